When a further page fails to load while scrolling, the list treats it exactly like a failed first load: it reports the error through the same path, which probably hides the rows the user has already scrolled through. Nothing tries that page again except another scroll, which then fires at once and may fail again right away. A brief network hiccup deep in a long list should not cost the user their place. A failed further page should be retried automatically a few times, with growing pauses. If it still fails, the loaded rows should stay, and scrolling back down to the end should try again.

Paging in this fragment works like this. The scroll listener checks three things: that `canScrollVertically(1)` is false, that `isLoading` is not set, and that `currentNextPage` passes `Page.isValid`. If all three hold, it calls `loadMoreItems`. That method sets `isLoading` and subscribes to `loadMoreItemsLogic()` on the io scheduler. On success it appends the page through `handleNextItems`. On failure it clears `isLoading` and calls `showError(throwable)`, the same call the first-page path uses. The two paths share that error handling, but a failure means different things in each. A failed first load has nothing to show. A failed third page sits on top of rows the user is actively reading.

The cause is that `loadMoreItems` has no error path of its own. `showError` is the generic error display of the base list fragment. It most likely swaps the list for an error view. Either way, it is not designed for "the tail of the list could not be fetched". There is also no retry at all. `currentNextPage` is left unchanged on failure, so the very next scroll event at the bottom re-requests the same page immediately, with no pause. The user's only options are to trigger a full reload, which throws away the position, or to keep scrolling and hope.

Here is an example under the present lines. The first page gives 20 rows and a valid next page. The user scrolls to the bottom and the request for page two throws a network exception. `showError` runs and the 20 rows are probably no longer what the user sees. Under the new lines, the same failure first schedules a second attempt after 1000 ms, then a third after 2000 ms, then a fourth after 4000 ms. Only when the fourth request also fails does the fragment stop trying. Even then it leaves the 20 rows in place and waits for the user to scroll down to the end again. If any of those attempts succeeds, the page is appended as if nothing had happened and the attempt count resets.

I keep a counter of failed attempts for the current page and a limit of three automatic retries. The delay doubles each time: `RETRY_BASE_DELAY_MS << (failedPageAttempts - 1)` after the counter is raised gives 1000, 2000 and 4000 ms. Fixed pauses would be simpler. But a doubling pause gives a flaky connection more room on each try, and it still finishes within about seven seconds, which is short enough that the user is likely still at the bottom. I would rather not use RxJava's `retryWhen` here. Zipping the error stream with a range and a timer works. But it hides the counter inside the stream, and the fragment needs the counter afterwards to decide whether to stall paging or show the error.

For the pause itself, the request is built by calling `loadMoreItemsLogic()` on the main thread as today, with `subscribeOn(Schedulers.io())` applied first and `delaySubscription` applied after it. That order matters. `delaySubscription` waits on its own timer and then subscribes upstream from that thread. Because `subscribeOn(io)` sits upstream of it, the actual work still moves to the io scheduler. Building the `Single` on the main thread preserves the current contract for subclasses. Their `loadMoreItemsLogic` implementations probably read `currentNextPage` and other fields, and they keep doing so on the main thread rather than on a timer thread. Each retry calls `loadMoreItemsLogic()` again. Since `currentNextPage` is only replaced in `handleNextItems` and `handleResult`, the retry asks for the same page.

`isLoading` must stay set for the whole retry sequence, including the pauses. Otherwise a layout pass or a stray scroll could start a parallel request for the same page. The error callback clears the flag and the retry immediately sets it again, all on the main thread, so no scroll callback can slip in between. The comment on `isLoading` needs a note that the flag stays set while a retry waits. The rest of that comment stays true.

Once the retries are used up, there are two cases. If the adapter holds no rows, nothing can be lost, and `showError(throwable)` runs exactly as it does today. That can happen if a subclass's later page arrives on an empty list, or after rows were cleared. If there are rows, I set a stalled flag and do nothing visible. The scroll listener then treats a stalled page differently. RecyclerView also calls `onScrolled` with a `dy` of 0 after layout changes, and those calls must not restart the loop on their own. So a stalled page is only retried when `dy` is positive, which means the user really scrolled downward into the end. At that moment the stalled flag is cleared and the attempt counter is reset, so the user's gesture earns a fresh round of retries. In practice, someone already sitting at the bottom scrolls up a little and back down.

`startLoading` has to reset both pieces of failure state. It already calls `disposables.clear()`, which cancels any pending delayed retry, because the delayed request sits in the same `CompositeDisposable`. A reload after a stall must not inherit the stall or a half-used attempt count from the previous list. `onDestroy` disposes the composite, so a retry timer cannot fire into a destroyed fragment. That already holds and needs no change.

Callers will notice one thing. Later-page failures no longer reach `showError` unless the list is empty, and even then not until the retries are spent. Subclasses that override `handleNextItems`, like the trending fragment, keep their override working. The success path still calls `handleNextItems(result)` with the same argument. The counter is reset in the callback rather than inside `handleNextItems`, so an override that forgets to call super cannot leave stale state behind. The search fragment overrides `startLoading` and calls super, so it picks up the reset for free. The abstract signatures stay exactly as they are.

One edge case is an error that no retry can fix, such as a parse failure from the extractor. It will now be tried four times before the fragment gives up. That costs a few seconds and some requests, but it never blocks the UI, and sorting exceptions into transient and permanent ones is a separate decision I am not making here. Another edge case is a reload that lands during a pause. `disposables.clear()` drops the pending retry, and the counters are reset with it.

A test should pin down several things. A `loadMoreItemsLogic` that fails every time should be subscribed four times, with pauses of 1000, 2000 and 4000 ms; under a test scheduler these are easy to observe. After the fourth failure with rows present, `showError` must not have been called and the rows must be unchanged. A `dy` of 0 at the bottom must not restart paging, while a positive `dy` must. An empty adapter must still end in `showError`. A failure followed by success must append the page and leave the counter at zero.

The header comment and the class comment describe the error path only loosely. The header needs a sentence about retries and the stall, so it does not keep implying that both paths fail the same way.

@@ -4,6 +4,8 @@
  * calls loadMoreItems, which runs loadMoreItemsLogic and appends its page through handleNextItems.
  * Both paths store the next page in currentNextPage and share the isLoading flag, and all
  * subscriptions sit in one CompositeDisposable that a reload clears and onDestroy disposes.
+ * A failed further page is retried a few times with growing pauses; if it still fails, the rows
+ * already loaded stay and the page is tried again when the user scrolls down to the end.
  */
 package free.tube.premium.videoder.fragments.list;
 
@@ -21,11 +23,18 @@
 import org.schabi.newpipe.extractor.ListInfo;
 import org.schabi.newpipe.extractor.Page;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A list filled from a ListInfo: loadResult gives the first page, loadMoreItemsLogic the page at
  * currentNextPage, which is asked for when the list is scrolled to its end.
  */
 public abstract class BaseListInfoFragment<I extends ListInfo> extends BaseListFragment {
+
+    /** How often a failed further page is requested again before paging waits for the user. */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     protected int serviceId = Constants.YOUTUBE_SERVICE_ID;
     protected String url;
@@ -39,9 +48,17 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Only changed on the main thread: it is set before a fetch and cleared in either callback,
-     * which keeps the scroll listener from starting a second page request.
+     * which keeps the scroll listener from starting a second page request. It stays set while a
+     * retry of a failed page waits for its pause.
      */
     private boolean isLoading;
+    /** Failed requests for currentNextPage since it last loaded or was retried by the user. */
+    private int failedPageAttempts;
+    /**
+     * Set once the retries for currentNextPage are used up; only a downward scroll by the user
+     * requests that page again.
+     */
+    private boolean pagingStalled;
 
     protected abstract Single<I> loadResult(boolean forceLoad);
 
@@ -61,17 +78,27 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // A false canScrollVertically(1) means the list is at its bottom; scrolls that
                 // come while a load runs do nothing.
-                if (!recyclerView.canScrollVertically(1) && !isLoading && Page.isValid(currentNextPage)) {
-                    loadMoreItems();
+                if (recyclerView.canScrollVertically(1) || isLoading || !Page.isValid(currentNextPage)) {
+                    return;
                 }
+                if (pagingStalled) {
+                    // Layout passes report a dy of 0; only a real downward scroll retries a page
+                    // whose automatic retries are used up, with a fresh round of retries.
+                    if (dy <= 0) return;
+                    pagingStalled = false;
+                    failedPageAttempts = 0;
+                }
+                loadMoreItems();
             }
         });
     }
 
     @Override
     public void startLoading(boolean forceLoad) {
-        // A new load replaces one still running.
+        // A new load replaces one still running, including a retry waiting for its pause.
         disposables.clear();
+        failedPageAttempts = 0;
+        pagingStalled = false;
         isLoading = true;
         showLoading();
         disposables.add(loadResult(forceLoad)
@@ -87,17 +114,44 @@
     }
 
     private void loadMoreItems() {
+        loadMoreItems(0);
+    }
+
+    private void loadMoreItems(long delayMs) {
         isLoading = true;
-        disposables.add(loadMoreItemsLogic()
-                .subscribeOn(Schedulers.io())
+        Single<ListExtractor.InfoItemsPage> request = loadMoreItemsLogic().subscribeOn(Schedulers.io());
+        if (delayMs > 0) {
+            // The request is built now, on the main thread, but only subscribed once the pause
+            // has passed; the work itself still runs on the io scheduler.
+            request = request.delaySubscription(delayMs, TimeUnit.MILLISECONDS);
+        }
+        disposables.add(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     isLoading = false;
+                    failedPageAttempts = 0;
                     handleNextItems(result);
                 }, throwable -> {
                     isLoading = false;
-                    showError(throwable);
+                    handleNextPageError(throwable);
                 }));
+    }
+
+    private void handleNextPageError(Throwable throwable) {
+        if (failedPageAttempts < MAX_PAGE_RETRIES) {
+            failedPageAttempts++;
+            // currentNextPage is unchanged, so the retry asks for the same page.
+            loadMoreItems(RETRY_BASE_DELAY_MS << (failedPageAttempts - 1));
+            return;
+        }
+        if (infoListAdapter.getItemsList().isEmpty()) {
+            // Nothing would be lost, so the failure is shown as for the first page.
+            showError(throwable);
+            return;
+        }
+        // Keep the rows already loaded; the page is tried again once the user scrolls down to
+        // the end once more.
+        pagingStalled = true;
     }
 
     public void handleResult(@NonNull I result) {
